Every request body sent through a replaying connection is kept in memory in full, in case a relogin means it must be sent again. For large uploads that costs as much heap as the upload itself, with no way to limit it. Let operators set the system property relogin.replay.maxBodyBytes to cap, in bytes, how much body one connection keeps. A request over the cap must still be sent normally. If it then needs a relogin, the session is renewed, but the request is not repeated and its caller gets the response as received. Without the property, nothing changes.

The first getOutputStream call on a connection creates a plain ByteArrayOutputStream, and a TeeOutputStream then sends each byte both to the real stream and to that buffer. The buffer lives in the replayBuffer field and is kept across getOutputStream calls, so it grows with everything the caller writes. Nothing in that path looks at the size. The cause is simply that capture is unconditional: the connection cannot know in advance whether a relogin will be needed, so it keeps everything every time.

For small form posts this is the right trade. For a large upload it is not. A 200 MB body written in chunks leaves at least 200 MB in the buffer, and a growing byte array needs old and new storage together while it copies. All of that pays for a replay that only happens when the session turns out to have expired. A caller who streams precisely to avoid holding the body in memory loses that benefit without being told.

I want a cap that an operator can choose, not one I invent. Any fixed default would silently stop some requests from being replayed that are replayed today, so an unset property has to mean no cap. A system property suits this because the connection can read it by itself. ProxyConnectionFactory constructs this class, and a new constructor argument would force a change there for something most installations will never set.

Integer.getInteger does the parsing. It returns the supplied default when the property is missing or is not a valid integer, and I pass -1, which the buffer treats as unlimited. A typo therefore leaves today's behaviour in place instead of breaking uploads. A figure beyond the int range, such as 3000000000, also falls back to no cap. That is slightly surprising but harmless, since a byte array could not hold that much anyway. The value is read when a connection's buffer is created, so one connection uses one cap throughout.

Once the cap is passed, the buffer must drop what it holds, not just stop growing. A truncated body is worthless for replay and dangerous if someone sends it by mistake. I therefore put the capture in a small nested OutputStream that holds a ByteArrayOutputStream and sets that reference to null on the first write that does not fit. This frees the memory during the upload, when it matters, and the null doubles as the record that the body is incomplete. Later writes find no storage and do nothing.

The tee stays where it is. I considered handing the caller the bare stream once the cap is hit, but the stream has already been returned by then, and it is wrapped in DuplicatingOutputStream, which holds this connection as its owner. Leaving the chain alone means the real stream receives exactly the same writes as before. The capture side neither throws nor blocks when it gives up, so the upload never notices.

The harder question is what to do when an oversized request does hit a successful relogin. Skipping the relogin would be wrong, because the session is stale for every other request too. Throwing would be a new failure for a caller that today receives some response. So the relogin runs, listener.setOnline() is called as usual, and then the connect case ends before the old connection is dropped. The connection and responseBody are left alone, and the caller reads the response as received.

That early exit has to sit exactly there. Directly below it the old connection is disconnected and replaced, and past that point there is no response left to give back. A break placed inside plain if blocks leaves the switch, so control reaches the shared return with the original result of connect. It also spares me from wrapping the long replay section in another level of nesting. A debug message records the connection and the cap, because a request that is not repeated would otherwise be puzzling to trace.

Take a cap of 1024 and a caller that writes 1000 bytes and then 100. Under the present code the buffer ends up holding 1100 bytes, and a successful relogin goes on to replace the connection. Under the new code the first write fits, since 1000 is not greater than 1024. The second asks for 100 where 24 remain, so the capture is released, and after a relogin the connect case stops with the old connection intact. If the second write is 24 bytes, the total is exactly 1024, everything is kept, and the replay goes ahead.

The comparison is written as the length against the cap minus the current size, not as a sum against the cap. The size never exceeds the cap while storage is held, so the subtraction cannot go negative, whereas a sum could overflow for a very large cap. A cap of 0 is also meaningful: an empty body still counts as complete, and the first real byte releases the storage. Because the buffer is shared by all streams from one connection, the cap covers their total and not each stream separately.

The field changes type, so the new class must still serve the replay step. I keep toByteArray, and close comes from OutputStream, so existing use of the field should compile unchanged. The class overrides the single-byte write and the ranged array write. The whole-array write in OutputStream delegates to the ranged one, so every route passes the same check. The field comment and the header comment both promise an unconditional capture or rebuild, so they need to mention the cap.

Tests should pin down the boundary first: a total equal to the cap is replayed, and one byte more is not. They should also check that the real stream receives the whole body in both cases. With an oversized body and a relogin that succeeds, the listener is told it is online, no new connection is opened, and the input stream yields the body captured during the check. Finally, with the property unset, negative or unparsable, a large body should still be replayed in full.

@@ -5,7 +5,8 @@
  * connection to the same URL is opened, the remembered calls are replayed with the Cookie header
  * replaced, the captured body is rewritten and the new connection is connected. I/O failures feed
  * the shared ConnectivityNotifier, and the body read during the check is served back from
- * responseBody.
+ * responseBody. A system property can cap how much of the body is captured; a request whose body
+ * passes the cap is not rebuilt after a relogin, and its caller gets the response as received.
  */
 package com.tortaro.anywherepad;
 
@@ -39,6 +40,14 @@
 
 class ReplayingConnection extends ProxyRetryHandler implements MethodHandler {
 
+  /**
+   * System property that caps, in bytes, how much of a request body is kept in memory for replay.
+   * Unset, unparsable and negative values all mean no cap.
+   */
+  private static final String MAX_REPLAY_BODY_PROPERTY = "relogin.replay.maxBodyBytes";
+
+  private static final int NO_REPLAY_BODY_CAP = -1;
+
   private final ReloginRetryHandler<HttpURLConnection> reloginRetry;
   /**
    * Holds every call that invoke does not handle by name, in call order, for replay on a new
@@ -47,9 +56,9 @@
   private final List<MethodInvocation> recordedCalls = new ArrayList<>();
   /**
    * Created on the first getOutputStream call; it then collects the bytes written through every
-   * stream returned, for replay after a relogin.
-   */
-  private ByteArrayOutputStream replayBuffer;
+   * stream returned, for replay after a relogin, unless together they pass the configured cap.
+   */
+  private ReplayBuffer replayBuffer;
   private ReloginTask sessionSource;
   /**
    * Body captured during the relogin check; while set, getInputStream returns a fresh stream over
@@ -123,6 +132,19 @@
           if (status == LoginStatus.REMOTE_LOGIN_SUCCESS) {
             ProxyConnectionFactory.log.trace("Re-logged in.");
             listener.setOnline();
+
+            // A body that passed the cap is no longer held, so the request cannot be rebuilt. The
+            // renewed session serves later requests, while this connection and responseBody stay
+            // as they are and the caller reads the response as received.
+            if (replayBuffer != null && !replayBuffer.isComplete()) {
+              if (ProxyConnectionFactory.log.isDebugEnabled()) {
+                ProxyConnectionFactory.log.debug(
+                    String.format(
+                        "Not replaying %s, body exceeds %d bytes.",
+                        getConnection(), replayBuffer.cap));
+              }
+              break;
+            }
 
             // The old connection is dropped; only its recorded setup carries over to the new one.
             getConnection().disconnect();
@@ -223,9 +245,10 @@
 
       case "getOutputStream":
         // The buffer is kept across getOutputStream calls, so bytes written through every stream
-        // are replayed.
+        // are replayed and count toward the same cap.
         if (replayBuffer == null) {
-          replayBuffer = new ByteArrayOutputStream();
+          replayBuffer =
+              new ReplayBuffer(Integer.getInteger(MAX_REPLAY_BODY_PROPERTY, NO_REPLAY_BODY_CAP));
         }
         OutputStream duplicator;
         // Bytes go to the real stream and to replayBuffer together, and the outer wrapper records
@@ -275,4 +298,52 @@
       throw cause;
     }
   }
+
+  /**
+   * Collects the request body for replay. The first write that would pass the cap releases
+   * everything collected so far, because a partial body must never be replayed; later writes are
+   * ignored.
+   */
+  private static class ReplayBuffer extends OutputStream {
+
+    /** Largest body kept, in bytes; a negative value means no cap. */
+    final int cap;
+    /** Null once the body has passed the cap. */
+    private ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
+    ReplayBuffer(int cap) {
+      this.cap = cap;
+    }
+
+    @Override
+    public void write(int value) {
+      if (reserve(1)) {
+        captured.write(value);
+      }
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) {
+      if (reserve(length)) {
+        captured.write(bytes, offset, length);
+      }
+    }
+
+    private boolean reserve(int length) {
+      // The collected size never exceeds the cap, so the subtraction cannot go negative.
+      if (captured != null && cap >= 0 && length > cap - captured.size()) {
+        captured = null;
+      }
+      return captured != null;
+    }
+
+    boolean isComplete() {
+      return captured != null;
+    }
+
+    /** Must only be called while isComplete returns true. */
+    byte[] toByteArray() {
+      return captured.toByteArray();
+    }
+  }
 }
